Writing an option value costs more than it needs to. Every setValue reads the option's raw value and default back through the option bean, and when the new value is null it fetches the default twice. The equality check then scans both strings for blanks even when they are identical. Setting a value to what it already is, probably the most common write, pays for all of this. Reads and writes should touch the raw value and the default at most once each and skip the blank scan for equal strings. Stored values and results must not change.

Today setValue works in two steps. If the incoming value is null it replaces it with pOption.getDefaultValue(). Then it calls pOption.getValue() to learn the current effective value and passes both strings to compare. For the two bean classes that use this class, pOption.getValue() goes straight back into a static OptionMethods instance's getValue(Option). That method calls getRawValue() and, when the raw value is null, getDefaultValue() again. So a call like setValue(null, option) on an option with no raw value reads the default twice and the raw value once, and crosses the bean boundary once for nothing.

These getters are probably repository property reads, not plain field accesses. Each one likely costs a property lookup, so halving them on a write path is worth doing. The read path is similar. getArrayValue calls pOption.getValue(), which goes out through the bean and back into the same logic that already lives in this class.

The second cost is compare. It always calls StringUtils.isBlank on both arguments before it looks at the strings at all, and only when both are non-blank does it fall through to compareTo. In the common no-op write the new value equals the current one, often as the very same reference. We still scan both strings for whitespace and then compare them character by character. compareTo also has no early length check, whereas equals rejects strings of different lengths at once.

For setValue I want to read each source at most once and derive both strings from those reads. I read rawValue once. I need the default only when pValue is null, because then it is the value to store, or when rawValue is null, because then it is the current value. So I fetch defaultValue only in those cases and otherwise leave it null. The new value is pValue when it is non-null and defaultValue otherwise. The current value is rawValue when it is non-null and defaultValue otherwise. These are the same rules getValue(Option) applies, so the result matches what pOption.getValue() returned before, at least for beans whose getValue delegates here, as both known bean classes do.

An alternative is to keep pOption.getValue() and cache the default in a local so it is not fetched twice. That still leaves the bean round trip and a second default read. Another alternative is to call this.getValue(pOption) for the current value. That removes the round trip but still reads the default separately from the null substitution. Reading raw and default directly and combining them locally is the only version that guarantees one read of each.

For compare, the old logic comes down to one fact: two strings are equal exactly when they are equal as strings or both are blank. Equal strings always gave true before. If both were blank the first branch returned true, and if both were non-blank compareTo returned zero. Unequal strings gave true only when both were blank. So the new body checks reference identity first, which also covers two nulls. It then checks p1 != null && p1.equals(p2), and only when both checks fail does it return StringUtils.isBlank(p1) && StringUtils.isBlank(p2). The && also means that when p1 is non-blank, p2 is never scanned. Since equal strings are now caught before any blank check, I extend the doc comment to say so, and the remaining comment inside the method explains why the blank check still matters.

Take option raw "red", default "blue", and the call setValue("red", option). Today it does one getRawValue inside getValue, no default read, two isBlank scans and a compareTo, and stores nothing. With the new lines it does one getRawValue, no default read and a single equals call, and stores nothing. Now take raw null, default "b", and setValue(null, option). Today the default is read twice and the raw value once. compare("b", "b") scans both strings and runs compareTo, and nothing is stored. With the new lines the raw value and the default are each read once. newValue and currentValue are the same reference, so identity returns true at once, and again nothing is stored.

The comment above setValue describes behaviour that must stay the same. Take raw "a", default "b", and setValue(null). The new code reads the raw value "a", reads the default because pValue is null, sets newValue to "b" and currentValue to "a". compare finds them unequal and not both blank, so "b" is stored as before. With raw null and default "b", nothing is stored, as just shown. Both stated cases still hold.

For the array methods I make the delegation direct. getArrayValue uses getValue(pOption) instead of pOption.getValue(), and setArrayValue uses setValue(value, pOption) instead of pOption.setValue(value). For the known bean classes, the bean methods call exactly these methods on a plain OptionMethods instance, so results are unchanged. The existing comments remain accurate: the encoded string still goes through setValue, and getArrayValue still decodes the effective value. I leave getOptionUtils alone.

One subtle point is the order of calls. Before, the default could be read before the raw value; now the raw value is always read first. That only matters if the getters have side effects, which for repository-backed getters is probably not the case, but it is worth keeping in mind. Another point is that an Option whose own getValue does not delegate here would now be compared against the locally derived value rather than its override. The only users are the generated bean classes, and both delegate, so nothing observable shifts for them.

Tests should pin compare through setValue. Equal non-blank values store nothing, and so do two different blank strings such as "" and "   ". A blank value against a non-blank one stores, and case differences such as "Red" against "red" still store. For setValue they should check both examples from the comment, a non-null value against a null raw value with a matching default (nothing stored), and the same with a differing default (stored). A counting fake Option can assert that getRawValue is called exactly once per setValue, and that getDefaultValue is called at most once, and not at all when both pValue and the raw value are non-null.

@@ -61,7 +61,7 @@
   public String[] getArrayValue (Option pOption) {
     // This decodes the effective value, so an option with no raw value yields the values of its
     // default.
-    String value = pOption.getValue();
+    String value = getValue(pOption);
     return getOptionUtils().decodeMultiValueString(value);
   }
 
@@ -71,7 +71,7 @@
   public void setArrayValue (String[] pValue, Option pOption) {
     // The encoded string goes through setValue, so the same defaulting and change check apply.
     String value = getOptionUtils().encodeMultiValueString(pValue);
-    pOption.setValue(value);
+    setValue(value, pOption);
   }
 
   /**
@@ -89,9 +89,16 @@
   public void setValue (String pValue, Option pOption) {
     // A null value means "use the default". With raw "a" and default "b", setValue(null) stores
     // "b" as the raw value. With raw null and default "b", it stores nothing.
-    pValue = pValue == null ? pOption.getDefaultValue() : pValue;
-    if (!compare(pValue, pOption.getValue())) {
-      pOption.setRawValue(pValue);
+    // The raw value and the default are each read at most once, and the default only when it is
+    // needed: as the value to store when pValue is null, or as the current value when the raw
+    // value is null.
+    String rawValue = pOption.getRawValue();
+    String defaultValue =
+        (pValue == null || rawValue == null) ? pOption.getDefaultValue() : null;
+    String newValue = pValue == null ? defaultValue : pValue;
+    String currentValue = rawValue == null ? defaultValue : rawValue;
+    if (!compare(newValue, currentValue)) {
+      pOption.setRawValue(newValue);
     }
   }
 
@@ -105,17 +112,17 @@
 
   /**
    * Values that StringUtils.isBlank treats as blank count as equal to each other. Non-blank values
-   * must match exactly, case included.
+   * must match exactly, case included. Equal strings, the usual case when a value is written back
+   * unchanged, are recognised without scanning either one for blanks.
    */
   private boolean compare (String p1, String p2) {
-    boolean p1IsBlank = StringUtils.isBlank(p1);
-    boolean p2IsBlank = StringUtils.isBlank(p2);
-    if (p1IsBlank && p2IsBlank) {
+    if (p1 == p2) {
       return true;
-    } else if (p1IsBlank || p2IsBlank) {
-      return false;
-    } else {
-      return(p1.compareTo(p2) == 0);
     }
+    if (p1 != null && p1.equals(p2)) {
+      return true;
+    }
+    // The strings differ, so they only count as equal when both are blank.
+    return StringUtils.isBlank(p1) && StringUtils.isBlank(p2);
   }
 }
